Saving from the goods-sharing screen gives one verdict for the whole batch. If a single picture fails, or has not loaded yet, the user is told to save everything again. Doing that puts second copies of the good pictures in the gallery. With nothing ticked, the save button still claims success.

After an incomplete save, tell the user how many pictures were saved and which were not, separating failed from not yet loaded, and offer to retry only those. With nothing ticked, the save button should ask for a selection, and the more-share button should go straight to its dialog. Full success stays as it is.

The weakness sits in how saveImages condenses a batch into one boolean. It starts result at true, lets the composed image overwrite it, and turns it false on any later failure. By the time the UI thread is told anything, the only thing left is finalResult. Which picture failed, and how many made it to the gallery, is already lost.

That loss matters because of the advice that follows it. The failure text is "保存失败，请重新保存！", so the user presses the button again and the whole selection runs from the start. Each file name comes from System.currentTimeMillis(), so a second run writes new files rather than replacing the first ones. Obeying the message therefore leaves duplicates of every picture that was fine the first time.

There is also a cause of failure that is not really a failure. The slots in bitmaps begin as null, one per url, and shareBitmap is null until captureShareImage runs. ShareImageTarget fills a slot when its picture arrives, and ShareLogoTarget triggers the capture, so a quick tap can easily come before either. The present loop hands such a null straight to ImageUtils.saveImageToGallery, which probably returns false or throws; neither tells the user that waiting a moment would help.

The opposite error appears when nothing is ticked. No save runs, result is still true, and the plain save button announces "保存成功请到系统相册查看！" although the gallery has received nothing. I want that case answered before any work starts, with a hint to choose pictures first.

The more-share button needs a different answer to the same case. It has already copied the promotion text before it calls saveImages, and with nothing ticked it reaches the share dialog today. Sharing only the text is a sensible use, so I keep that outcome and open the dialog directly. The visible difference is that neither button asks for storage permission any more when there is nothing to store.

For the rest, I keep the outcome per image. A small private SaveReport holds three lists of checkedStates indexes: saved, failed and notLoaded. I use those indexes rather than positions in bitmaps because index 0 already stands for the composed image, and ShareCheckListener writes to position + 1 for the grid. One numbering then serves the ticks, the report and the retry, and within this class the offset by one lives only in getImageAt.

Take three urls with everything ticked, so checkedStates has four true entries, and suppose the second grid picture has not arrived: bitmaps is [a, null, c]. Under the present lines the null goes to the gallery helper, and if that returns false the user sees only the general failure message. Pressing save again writes the composed image, a and c a second time. Under the new lines saved is [0, 1, 3] and notLoaded is [2], and the dialog reads "已保存 3 张" followed by "尚未加载完成：图片2". A retry covers index 2 alone.

Now take the same screen with all four boxes cleared. Today checkedStates.get(0) is false, the loop skips every entry, and the success message appears. With the new lines collectCheckedIndexes returns an empty list, so the save button shows "请先选择要保存的图片" and returns, while the more-share button goes to showWxShareDialog.

I considered simply blocking the save until every ticked picture is ready. That would be less code, but one slow picture would then hold back all the others, and a picture that never arrives would make saving impossible until the user guessed which box to clear. Saving what is there and naming the remainder is more useful. I also thought of unticking the saved pictures so that the next press covers only the rest, but that would alter the user's own selection and would need the grid's checkboxes refreshed as well.

The retry has to look up the bitmaps again, not reuse those from the first run, or a picture that was null would stay null for ever. So startSave takes indexes and resolves them each time it is called. It does this before handing over to the executor, which also means the background task no longer reads checkedStates and bitmaps while the screen may be writing to them. The ticks are likewise fixed at the moment of the tap, before the permission prompt.

The share dialog keeps its condition. When the run began from the more-share button, shareWx travels through the report and the retry, so a retry that completes the set opens the dialog just as a clean first run does. If the user cancels, nothing further opens. A later press of either button is a fresh choice and saves all ticked pictures again, which I think is right, since the user has declined the narrower offer.

A dialog carries a risk that a message probably does not: the user may leave while the executor is still writing, and a dialog on a finished activity throws. For that case I fall back to the existing failure message when isFinishing or isDestroyed is true. The successful path is untouched, including its text and the existing way of opening the share dialog.

Some limits remain. If the goods image never loads, the composed image probably never gets captured, and each retry will list "分享图" again; cancelling, or clearing its box, is the way out. I do not force a capture during a save, because that could store a share image with an empty space where the goods picture belongs. An exception thrown inside the gallery helper is also handled no differently than now, apart from null no longer being passed to it.

Tests should pin down the bookkeeping above all. With slots [a, null, c] and all ticked, the helper must be called exactly three times and never with null; after the second slot is filled, a retry must call it once more, with that bitmap only. A helper that returns false for one picture must put that index in failed and still attempt the later ones. An empty selection must neither request permission nor report success, and a complete run must still end in the present success message or the share dialog, depending on shareWx.

@@ -4,8 +4,9 @@
  * grid. Users choose which images to keep through checkedStates: index 0 stands for the composed
  * share image and each later index for one grid picture, while bitmaps holds one slot per picture.
  * Click handlers copy the text, open a share sheet, or ask for storage permission and then save
- * the checked images in the background. Static helpers hand the activity, both lists and the
- * capture step to code outside the class.
+ * the checked images in the background. A save that leaves images behind names them and offers to
+ * retry only those. Static helpers hand the activity, both lists and the capture step to code
+ * outside the class.
  */
 package com.pririro.fxmk.ui.jd;
 
@@ -51,6 +52,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateJdShareActivity extends BaseMvpActivity {
@@ -89,7 +91,8 @@
     public ImageView ivQR;
     /**
      * One slot per grid picture, set to null in initData; entry i backs checkedStates index i+1.
-     * No code in this class fills the slots; outside code reaches the list through getBitmaps.
+     * No code in this class fills the slots; outside code reaches the list through getBitmaps. A
+     * slot that is still null when a save starts is reported as not loaded and is not written.
      */
     public List<Bitmap> bitmaps = new ArrayList<>();
     /**
@@ -101,7 +104,8 @@
     public BaseQuickAdapter<String, BaseViewHolder> imgAdapter = new ShareImageAdapter(this, R.layout.item_share_img);
     /**
      * Set only by captureShareImage and null before it runs. It is the image saved for index 0 of
-     * checkedStates and the one given to the one-tap share sheet.
+     * checkedStates and the one given to the one-tap share sheet. While it is null, a save reports
+     * index 0 as not loaded.
      */
     public Bitmap shareBitmap;
 
@@ -136,8 +140,8 @@
 
     /**
      * Shows a custom-layout dialog with cancel and open buttons, and both listeners receive this
-     * activity and the dialog. It is reached only after a successful save started from
-     * tvMoreShare.
+     * activity and the dialog. It is reached only from tvMoreShare, once every checked image is
+     * saved or at once when no image is checked.
      */
     private void showWxShareDialog() {
         QMUIDialog.CustomDialogBuilder builder = new QMUIDialog.CustomDialogBuilder(activity);
@@ -147,6 +151,44 @@
         dialog.findViewById(R.id.tvCancel).setOnClickListener(new ShareDismissListener(this, dialog));
         dialog.findViewById(R.id.tvOpen).setOnClickListener(new WeChatShareListener(this, dialog));
         dialog.show();
+    }
+
+    /**
+     * Lists what an incomplete save left behind and offers to retry just those images. The retry
+     * keeps shareWx, so completing the set ends the same way as a clean first run.
+     */
+    private void showUnsavedDialog(SaveReport report, boolean shareWx) {
+        // The user may have left during the save, and a finished activity cannot host a dialog.
+        if (isFinishing() || isDestroyed()) {
+            showMessage("保存失败，请重新保存！");
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("已保存 ").append(report.saved.size()).append(" 张");
+        if (!report.failed.isEmpty())
+            message.append("\n保存失败：").append(describeImages(report.failed));
+        if (!report.notLoaded.isEmpty())
+            message.append("\n尚未加载完成：").append(describeImages(report.notLoaded));
+
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
+        builder.setTitle("有图片未保存");
+        builder.setMessage(message.toString());
+        builder.addAction("取消", (dialog, index) -> dialog.dismiss());
+        builder.addAction("重试", (dialog, index) -> {
+            dialog.dismiss();
+            startSave(report.getRemaining(), shareWx);
+        });
+        builder.create().show();
+    }
+
+    // Names images by their checkedStates index; for example, 0 and 2 give "分享图、图片2".
+    private String describeImages(List<Integer> indexes) {
+        List<String> names = new ArrayList<>();
+        for (int index : indexes) {
+            names.add(index == 0 ? "分享图" : "图片" + index);
+        }
+        return TextUtils.join("、", names);
     }
 
     @Override
@@ -221,8 +263,8 @@
             case R.id.tvMoreShare: {
                 String desc = tvDesc.getText().toString();
                 Navigation.copyToClipboard(activity.getApplicationContext(), desc);
-                // Copies the text and saves the checked images; the WeChat dialog opens only if
-                // every save succeeds.
+                // Copies the text and saves the checked images; the share dialog opens only when
+                // no checked image is left unsaved, which includes having none checked.
                 saveImages(true);
                 break;
             }
@@ -246,53 +288,95 @@
     }
 
     /**
-     * Requests storage read and write permission, then saves on a background executor. Index 0
-     * saves shareBitmap, and each later checked index i saves bitmaps.get(i - 1). result starts
-     * true and turns false on any failed save, so with nothing checked it still reports success.
-     * Feedback is posted back with runOnUiThread, and shareWx chooses the WeChat dialog over the
-     * plain success message.
+     * Saves the images that are checked at the moment of the tap, after asking for storage read
+     * and write permission. With nothing checked no permission is requested: shareWx goes straight
+     * to the share dialog, and a plain save asks the user to choose something first.
      */
     private void saveImages(boolean shareWx) {
+        List<Integer> selected = collectCheckedIndexes();
+        if (selected.isEmpty()) {
+            if (shareWx)
+                showWxShareDialog();
+            else
+                showMessage("请先选择要保存的图片");
+            return;
+        }
+
         AndPermission.with(activity)
                 .runtime()
                 .permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
-                .onGranted(permissions -> {
-                    showLoading();
-
-                    ExecutorManager.getInstance().execute(() -> {
-                        boolean result = true;
-                        if (checkedStates.get(0)) {
-                            // Each file name is the current time in milliseconds plus ".jpeg".
-                            String fileName = System.currentTimeMillis() + ".jpeg";
-                            result = ImageUtils.saveImageToGallery(shareBitmap, fileName, activity.getApplicationContext());
-                        }
-                        for (int i = 1; i < checkedStates.size(); i++) {
-                            if (checkedStates.get(i)) {
-                                String fileName = System.currentTimeMillis() + ".jpeg";
-                                // The index is offset by one because index 0 of checkedStates is
-                                // the composed image, not a grid picture; for example, i = 2 saves
-                                // bitmaps.get(1).
-                                if (!ImageUtils.saveImageToGallery(bitmaps.get(i - 1), fileName, activity.getApplicationContext()))
-                                    result = false;
-                            }
-                        }
-                        hideLoading();
-
-                        // An effectively final copy, so the UI-thread lambda can capture it.
-                        boolean finalResult = result;
-                        runOnUiThread(() -> {
-                            if (finalResult) {
-                                if (shareWx)
-                                    showWxShareDialog();
-                                else
-                                    showMessage("保存成功请到系统相册查看！");
-                            } else
-                                showMessage("保存失败，请重新保存！");
-                        });
-                    });
-                })
+                .onGranted(permissions -> startSave(selected, shareWx))
                 .onDenied(permissions -> showMessage("权限不够"))
                 .start();
+    }
+
+    private List<Integer> collectCheckedIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.get(i))
+                indexes.add(i);
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the image behind an index of checkedStates, or null while it is not loaded. The
+     * index is offset by one for grid pictures because index 0 is the composed image; for example,
+     * index 2 is bitmaps.get(1).
+     */
+    private Bitmap getImageAt(int index) {
+        return index == 0 ? shareBitmap : bitmaps.get(index - 1);
+    }
+
+    /**
+     * Saves the given indexes of checkedStates on a background executor and posts the report back
+     * with runOnUiThread. The images are looked up on every call, so a retry picks up pictures
+     * that have finished loading since the last run.
+     */
+    private void startSave(List<Integer> indexes, boolean shareWx) {
+        // Resolved before the executor takes over, so the background task never reads the live
+        // lists.
+        List<Bitmap> images = new ArrayList<>();
+        for (int index : indexes) {
+            images.add(getImageAt(index));
+        }
+        showLoading();
+
+        ExecutorManager.getInstance().execute(() -> {
+            SaveReport report = writeImages(indexes, images);
+            hideLoading();
+            runOnUiThread(() -> showSaveReport(report, shareWx));
+        });
+    }
+
+    // Entry i of images belongs to entry i of indexes. One bad image does not stop the others.
+    private SaveReport writeImages(List<Integer> indexes, List<Bitmap> images) {
+        SaveReport report = new SaveReport();
+        for (int i = 0; i < indexes.size(); i++) {
+            int index = indexes.get(i);
+            Bitmap image = images.get(i);
+            if (image == null) {
+                report.notLoaded.add(index);
+                continue;
+            }
+            // Each file name is the current time in milliseconds plus ".jpeg".
+            String fileName = System.currentTimeMillis() + ".jpeg";
+            if (ImageUtils.saveImageToGallery(image, fileName, activity.getApplicationContext()))
+                report.saved.add(index);
+            else
+                report.failed.add(index);
+        }
+        return report;
+    }
+
+    // shareWx chooses the share dialog over the plain success message once nothing is left over.
+    private void showSaveReport(SaveReport report, boolean shareWx) {
+        if (!report.isComplete())
+            showUnsavedDialog(report, shareWx);
+        else if (shareWx)
+            showWxShareDialog();
+        else
+            showMessage("保存成功请到系统相册查看！");
     }
 
     @Override
@@ -381,7 +465,8 @@
         tvCommission.requestFocus();
 
         // Rebuilt from pics so the lists line up with the adapter: one leading true for the
-        // composed image, then a true state and a null bitmap slot for each url.
+        // composed image, then a true state and a null bitmap slot for each url. A save treats a
+        // null slot as a picture that is still loading.
         checkedStates.clear();
         checkedStates.add(true); // 对应分享图片的checkbox
         for (String pic : pics) {
@@ -413,4 +498,27 @@
     public static void triggerCapture(CreateJdShareActivity target) {
         target.captureShareImage();
     }
+
+    /**
+     * What one save run did with each requested index of checkedStates: saved to the gallery,
+     * failed while saving, or skipped because the image was not loaded yet. It is filled on the
+     * background executor and read on the UI thread after the run has ended.
+     */
+    private static class SaveReport {
+        private final List<Integer> saved = new ArrayList<>();
+        private final List<Integer> failed = new ArrayList<>();
+        private final List<Integer> notLoaded = new ArrayList<>();
+
+        private boolean isComplete() {
+            return failed.isEmpty() && notLoaded.isEmpty();
+        }
+
+        // The indexes a retry has to cover, back in ascending order.
+        private List<Integer> getRemaining() {
+            List<Integer> remaining = new ArrayList<>(failed);
+            remaining.addAll(notLoaded);
+            Collections.sort(remaining);
+            return remaining;
+        }
+    }
 }
